The system parameter search page keeps its paging state in a fragile way. Only the search button resets the offset and counts the hits, so anything that calls `search` directly works with a stale or zero total. Paging re-reads the code textbox on every page change, so text typed after a search silently changes what later pages show while the page count still belongs to the old search. A page that has become empty because rows were removed leaves an empty grid. Searching and paging should stay consistent with one search, and the page shown should always exist.

Today the flow is split across three places that depend on each other in a fixed order. `onClick$btnSearch` sets `offset` to 0, reads the textbox, and stores `count` as the size of a search run with offset 0 and limit -1. Only then does it call `search`. `search` reads the textbox again, fetches one slice, and configures the paging control: total, page size, active page 0 and detailed mode. It also registers the listener if none is present, re-parents the paging control and installs a fresh model. The header comment says outright that `onClick$btnSearch` has to run first. `search` is a protected method and most likely an override from `CommonSearchComposer`, so a caller that reaches it another way gets whatever `count` and `offset` were left behind. Before any button click, that is a total of 0.

The second weakness is in `refreshModel`. Its own comment says the code filter is read from the textbox again while `count` is not recomputed. Suppose a user searches for "MAX" and gets 25 hits, so with `limit` 10 the control shows three pages. The user then types "X" into the textbox and, without pressing search, clicks page 2. The listener computes offset 20 and `refreshModel` queries with code "X", offset 20 and limit 10. The grid then shows rows for a filter nobody searched for, under a pager that still claims 25 hits of the old filter. The filter has to be captured once, when the search runs, and reused for every page of that search.

The third gap is a page that no longer exists. `count` is taken once, and the rows can change afterwards. The edit page can change data, and another session can remove rows. Take 21 hits with limit 10. If one row disappears and the user then goes to page 2, the query at offset 20 returns nothing. The grid goes empty while the pager still offers three pages. Nothing in the present code notices this.

My plan is to make `search` self-contained. It takes the code from the textbox into a new field, counts the hits for that code, re-parents the paging control, loads page 0 and shows the result div. `onClick$btnSearch` then only calls `search`. Its try/catch is no longer needed because `search` already catches `BusinessException` and shows the same message box. The failure message for a failed count stays exactly what it is today; it just comes from `search` instead.

The alternative the code suggests is to leave the ordering alone and copy the count logic into `search`. That would leave two entry points that both reset state, which is the awkwardness I want gone. Putting everything in `search` means any caller, button or not, gets a complete and consistent new search.

Page loading should live in one private method used by both `search` and `refreshModel`. Today those two build the model with almost the same lines, and they already differ: one resets the active page, the other clears the old model first. A single `loadPage(int pageNo)` fetches the slice for the stored code at `pageNo * limit`, sets `offset`, sets the total and active page on the control, and installs a fresh `ListModelList`. A null or empty list still leaves an empty grid. `refreshModel(int offset)` keeps its package-private signature, since the listener calls it and possibly others do too. It converts the offset back to a page number and delegates, keeping its own catch and message box.

The empty-page fallback goes in `loadPage`. If the slice comes back null or empty and the page is greater than 0, the rows have shrunk since the count was taken. I count again with the stored code, move to the last page that exists, and fetch that slice instead. Page 0 is never treated this way, because an empty first page is simply a search with no hits. In the example above, the recount gives 20 and the last page is (20 - 1) / 10 = 1. The grid shows offset 10 with page 1 active, and the pager drops to two pages.

The last-page calculation must handle zero hits. With `count` 0 it returns 0, and `limit` at or below 0 is guarded the same way so nothing divides by zero. For 25 hits and limit 10 it gives 2, the third page. That matches the existing comment that count 25 with limit 10 gives three pages. I set the total before the active page so the control never gets asked for a page beyond its known count.

The one-time paging configuration moves to `doAfterCompose`, right after `limit` is read: page size, detailed mode and listener registration. Page size and detailed mode never change between searches, so setting them on every search was redundant. The listener moves too, and I keep the same `isListenerAvailable` guard in case something else has already attached one. `paging` is presumably wired by the base class's `super.doAfterCompose`, just as `search` already assumes. Re-parenting into `divSearchResult` stays in `search`, where it runs today.

The counting logic becomes a small helper that keeps the existing approach: search with offset 0 and limit -1 and take the size. The difference is that a null list now counts as 0 instead of throwing a null pointer exception. A dedicated count method on the service would be cheaper, but the service only shows `searchSystemParameter` and `getSystemParameterByCode` being used here. I won't call something I can't confirm exists.

The listener itself can stay as it is. It still computes `offset = pageNo * limit` and calls `refreshModel(offset)`. `loadPage` then sets `offset` again to the page it actually shows, which may be an earlier one after the fallback. The listener's comment about zero-based pages remains true.

Several comments become false and need rewriting. The class header claims `onClick$btnSearch` must run first. The field comment describes three fields shared as they are now and needs to mention the stored code. The count comment in `onClick$btnSearch` goes away along with the code it explains. The `refreshModel` comment says the filter is read from the textbox again, which will no longer hold.

There are edge cases to settle. A search that fails in the count step shows the failure message and leaves the previous grid in place, since nothing is touched before the count. A page change before any search is impossible in practice, because the paging control is only parented into the result div by `search`. Even if one happened, the stored code would be null rather than the textbox text that the old code passed to the service. The `getArgs` path and the row renderer are unaffected.

A test should pin down four things. First, calling `search` directly without the button yields the correct total and page 0. Second, changing the textbox after a search and then paging still queries with the searched code. Third, with 21 hits, limit 10 and one row removed before moving to page 2, the composer lands on page 1 with a total of 20. Fourth, a search with no hits shows an empty grid, total 0 and page 0 without any exception from the paging control.

@@ -1,10 +1,12 @@
 /*
  * Drives a ZK search page for system parameters. A search button filters by the code textbox, a
  * Paging control pages through the results, and each grid row offers an edit button that opens the
- * edit page. The page size comes from the MAX_ROW_PER_PAGE parameter, read once in doAfterCompose.
- * onClick$btnSearch has to run first, because it resets offset and stores the total count that
- * search and refreshModel later give the paging control. search builds the first page and hooks up
- * OnPagingEventListener, which turns each page change into an offset and calls refreshModel.
+ * edit page. The page size comes from the MAX_ROW_PER_PAGE parameter, read once in doAfterCompose,
+ * where the paging control is also set up and OnPagingEventListener is registered. search takes the
+ * code from the textbox, counts the hits and shows the first page; onClick$btnSearch only calls it,
+ * so any caller of search gets a complete new search. Page changes reload their slice with the code
+ * that search took, and a page that has come back empty is replaced by the last page that still
+ * exists.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
 
@@ -48,12 +50,15 @@
     private Paging paging;
     /**
      * offset is the index of the first row on the shown page, limit is the page size and count is
-     * the number of hits from the last search. All three are shared by search, refreshModel and
-     * the paging listener.
+     * the number of hits for searchedCode. searchedCode is the code filter taken from the textbox
+     * by the last search; every page change reuses it, so text typed afterwards has no effect until
+     * the next search. All four are shared by search, loadPage, refreshModel and the paging
+     * listener.
      */
     private int offset;
     private int limit;
     private int count;
+    private String searchedCode;
     
     private SystemParameterService systemParameterService;
 
@@ -68,6 +73,20 @@
 		// The parameter value must parse as an integer, for example "10", or parseInt throws and
 		// composing stops.
 		limit = Integer.parseInt(systemParameterService.getSystemParameterByCode("MAX_ROW_PER_PAGE").getSystemParameterValue());
+		configurePaging();
+	}
+
+	/**
+	 * Sets the page size and the detailed display once, and registers the listener that turns page
+	 * changes into reloads. The listener is added only when none is registered yet, so it cannot be
+	 * stacked into several listeners that would each reload the page.
+	 */
+	private void configurePaging() {
+		paging.setPageSize(limit);
+		paging.setDetailed(true);
+		if (!paging.isListenerAvailable("onPaging", true)) {
+			paging.addEventListener("onPaging", new OnPagingEventListener());
+		}
 	}
     
     protected void navigateTo(String url, Map<String, Object> args,
@@ -76,20 +95,9 @@
 	}
 
     public void onClick$btnSearch() {
-	try {
-	    offset = 0;
-
-	    String code = txtCode.getValue();
-	    // The total comes from running the same search with offset 0 and limit -1 and taking the
-	    // size of the returned list. It is stored only here and reused for every later page
-	    // change.
-	    count = systemParameterService.searchSystemParameter(code, 0, -1).size();
-
-	    search();
-	} catch (BusinessException e) {
-	    logger.error(e);
-	    Messagebox.show(CommonFns.getLabel("va.common.message.failed"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.ERROR);
-	}
+	// search does all the work, including counting the hits and going back to the first page,
+	// and shows the failure message itself.
+	search();
     }
 
     public void onClick$btnNew() {
@@ -98,29 +106,14 @@
 
     protected void search() {
     	try {
+    	    // The code is taken once here and reused by every later page change, so typing into
+    	    // the textbox without searching again cannot change what the pages show.
     	    String code = txtCode.getValue();
-
-    	    List<SystemParameter> list = systemParameterService.searchSystemParameter(code, offset, limit);
-    	    
-    	    // Total and page size let the control work out its page count: count 25 with limit 10
-    	    // gives three pages. The active page goes back to 0 to match offset 0.
-    	    paging.setTotalSize(count);
-    		paging.setPageSize(limit);
-    		paging.setActivePage(0);
-    		paging.setDetailed(true);
-    		// The listener is added only when none is registered yet, so repeated searches do not
-    		// stack listeners that would each reload the page.
-    		if (!paging.isListenerAvailable("onPaging", true)) {
-    			paging.addEventListener("onPaging", new OnPagingEventListener());
-    		}
+    	    count = countSystemParameters(code);
+    	    searchedCode = code;
     		paging.setParent(divSearchResult);
-    		// A fresh model replaces the previous one, so rows from an earlier search do not
-    		// remain. A null or empty list leaves the grid empty.
-    		modelList = new ListModelList<SystemParameter>();
-    		if(list != null && list.size() > 0) {
-    			modelList.addAll(list);
-    		}
-    		gridSearchResult.setModel(modelList);
+    		// A new search always starts on page 0, which matches offset 0.
+    		loadPage(0);
     		divSearchResult.setVisible(true);
     	} catch (BusinessException e) {
     		logger.error(e);
@@ -128,6 +121,53 @@
     	}
     }
        
+    /**
+     * Counts the hits for the given code by running the search with offset 0 and limit -1 and
+     * taking the size of the returned list. A null list counts as no hits.
+     */
+    private int countSystemParameters(String code) throws BusinessException {
+    	List<SystemParameter> all = systemParameterService.searchSystemParameter(code, 0, -1);
+    	return all == null ? 0 : all.size();
+    }
+
+    /**
+     * Zero-based index of the last page for the current count. With no hits there is still one
+     * empty page: count 25 with limit 10 gives 2, count 0 gives 0.
+     */
+    private int lastPage() {
+    	if (count <= 0 || limit <= 0) {
+    		return 0;
+    	}
+    	return (count - 1) / limit;
+    }
+
+    /**
+     * Shows the given zero-based page for the code of the last search and moves the paging
+     * control to it. If a page after the first comes back empty, rows have gone since the count
+     * was taken: the hits are counted again and the last page that still exists is shown instead.
+     */
+    private void loadPage(int pageNo) throws BusinessException {
+    	int page = pageNo;
+    	List<SystemParameter> list = systemParameterService.searchSystemParameter(searchedCode, page * limit, limit);
+    	if ((list == null || list.isEmpty()) && page > 0) {
+    		count = countSystemParameters(searchedCode);
+    		page = lastPage();
+    		list = systemParameterService.searchSystemParameter(searchedCode, page * limit, limit);
+    	}
+    	offset = page * limit;
+    	// Total and page size let the control work out its page count: count 25 with limit 10
+    	// gives three pages. The total is set first so the active page is always in range.
+    	paging.setTotalSize(count);
+    	paging.setActivePage(page);
+    	// A fresh model replaces the previous one, so rows from an earlier page or search do not
+    	// remain. A null or empty list leaves the grid empty.
+    	modelList = new ListModelList<SystemParameter>();
+    	if(list != null && list.size() > 0) {
+    		modelList.addAll(list);
+    	}
+    	gridSearchResult.setModel(modelList);
+    }
+
     protected SerializableRowRenderer createGridRowRenderer() {
 		return new SerializableRowRenderer() {
 
@@ -200,23 +240,14 @@
     }
 
     /**
-     * Reloads only the rows of the given page. count is not recomputed, so the total stays as of
-     * the last search, while the code filter is read from the textbox again.
+     * Reloads only the rows of the page that starts at the given offset, using the code filter of
+     * the last search rather than the current textbox text. count stays as of the last search
+     * unless the page has come back empty, in which case loadPage counts again and falls back to
+     * the last page that still exists.
      */
     void refreshModel(int offset) {
 	try {
-
-	    modelList.clear();
-	    String code = txtCode.getValue();
-
-	    List<SystemParameter> list = systemParameterService.searchSystemParameter(code, offset, limit);
-	    
-	    paging.setTotalSize(count);
-	    modelList = new ListModelList<SystemParameter>();
-		if(list != null && list.size() > 0) {
-    		modelList.addAll(list);
-		}
-	    gridSearchResult.setModel(modelList);
+	    loadPage(limit > 0 ? offset / limit : 0);
 	} catch (BusinessException e) {
 	    logger.error(e);
 	    Messagebox.show(CommonFns.getLabel("va.common.message.failed"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.ERROR);
